The filter page's location and biome group always draws every place it is handed. With many locations and biomes, a player has to scan the whole set to find one. We want the group to be drawable with a search text, so that only places whose displayed name contains that text appear, ignoring case and surrounding spaces. A blank text shows everything, as now. Order must be kept, and each name must stay with its own place. Existing callers must keep getting exactly what they get today. The search field itself is separate work.

FilterGroup takes two pairs of lists, the locations with their names and the biomes with theirs, and hands all four straight to FilterBoxesKt.PlaceBoxes. Nothing on that path can show fewer places than came in. A screen that wants to offer a search would have to narrow the lists itself before calling, and would have to narrow each pair in step. That pairing is easy to get wrong: the caller builds the location names by mapping over the locations, with a fallback text where a description is missing, so a name belongs to its place only through the shared index. If one list is filtered without the other, a box carries the wrong label. I think the narrowing belongs next to FilterGroup, where both pairs already meet.

I add a separate entry point, MatchingFilterGroup, that takes the search text first and then the same arguments as FilterGroup. Giving FilterGroup itself another parameter is the obvious alternative, but its restart goes through FilterGroupLambda, which is constructed with exactly the present set of arguments. The text would be lost there unless that class changed as well, and existing callers would have to pass something new. By narrowing first and then calling FilterGroup, the restart object captures the lists that are already narrowed, so a restart of the group alone redraws the same selection. When the text changes, the composable that owns it should recompose and call again with the new text. That is also why the new method opens no group of its own.

Matching is done on the shown name, because that is what the player reads. The text is trimmed and put in lower case with Locale.ROOT, and each name gets the same lowering before a contains check, so the result does not depend on the device's default locale. Take locations A, B, C named "Plains village", "Desert temple" and "Old mine". FilterGroup passes all three to PlaceBoxes. With the text " DESERT ", the new method looks for "desert" and passes only B with "Desert temple". With "e" it passes all three, in their original order, since every one of those names contains that letter.

A text that is empty or only spaces takes an early path that forwards the original lists and the original changed value, so it is the same call as going to FilterGroup directly. Both paths end in FilterGroup and therefore start a group with the same key, which should let the composer treat clearing the search as an update of that group and not as a different one. On the narrowed path I pass 0 for changed. The caller's bits describe the full lists, and a caller may truthfully say those are unchanged while the text has just changed, so forwarding them would make a false claim about the narrowed ones. FilterGroup passes 0 to PlaceBoxes anyway, and the comment there says PlaceBoxes compares the lists itself.

A null place needs no special case. It is copied like any other when its name matches, so the entry with the fallback text can be found by typing that text. If nothing matches, PlaceBoxes receives empty lists; I still have to check how that looks on the page. I also need to check that PlaceBoxes reports a tap by the place and not by its position, which is probably so since it receives the places themselves. Narrowing does not touch ItemFilterState, so a place that is selected but hidden by the search stays selected.

The cost is four small lists per composition while a search is active, and one pass over each pair. That seems fine for a filter page, and there is no extra allocation for lists when the text is blank.

A test should pin down that a blank text forwards the very same lists, that matching ignores case and outer spaces, that order is kept, and that every remaining name sits at the same index as its own place. It should include a null place, a text that matches only a biome so the location lists come out empty, and a text that matches nothing.

@@ -9,13 +9,15 @@
 import app.filter.ItemFilterState;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The filter page's location and biome sections, which the first commit calls and no file of it holds: FilterItemContent's
  * second row calls FilterSection as ItemTiles.TileSection, FilterContentLambda's kind 1 restarts it and FilterGroupLambda's
  * kind 0 restarts FilterGroup. Written from them: their argument orders and restarts; FilterSection lists the places
- * (FilterBoxes.kt's PlaceLists), FilterGroup draws them (PlaceBoxes).
+ * (FilterBoxes.kt's PlaceLists), FilterGroup draws them (PlaceBoxes). MatchingFilterGroup draws only those that a search
+ * text finds by their shown names.
  */
 public final class FilterSections {
     private FilterSections() {
@@ -51,6 +53,27 @@
         }
     }
 
+    /**
+     * FilterGroup with only the places whose shown name contains query, in any case; a blank query shows them all. It opens no
+     * group of its own: FilterGroup restarts with the narrowed lists, and a new query comes from the caller's recomposition.
+     */
+    public static void MatchingFilterGroup(String query, ItemFilterState state, DispatchFunction onEvent, List locations, List biomes,
+            ArrayList locationNames, ArrayList biomeNames, Modifier modifier, Composer composer, int changed) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            FilterGroup(state, onEvent, locations, biomes, locationNames, biomeNames, modifier, composer, changed);
+            return;
+        }
+        ArrayList shownLocations = new ArrayList();
+        ArrayList shownLocationNames = new ArrayList();
+        keepMatches(wanted, locations, locationNames, shownLocations, shownLocationNames);
+        ArrayList shownBiomes = new ArrayList();
+        ArrayList shownBiomeNames = new ArrayList();
+        keepMatches(wanted, biomes, biomeNames, shownBiomes, shownBiomeNames);
+        // the caller's changed bits speak of the full lists, not of these
+        FilterGroup(state, onEvent, shownLocations, shownBiomes, shownLocationNames, shownBiomeNames, modifier, composer, 0);
+    }
+
     public static void FilterGroup(ItemFilterState state, DispatchFunction onEvent, List locations, List biomes, ArrayList locationNames,
             ArrayList biomeNames, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-2087153946);
@@ -61,4 +84,14 @@
             scope.updateScope(new FilterGroupLambda(state, onEvent, locations, biomes, locationNames, biomeNames, (e0.q_2) modifier, changed));
         }
     }
+
+    /** Copies each place whose name contains wanted (lower case), in order; a place and its name share an index in both pairs. */
+    private static void keepMatches(String wanted, List places, ArrayList names, ArrayList shown, ArrayList shownNames) {
+        for (int i = 0; i < places.size(); i++) {
+            if (names.get(i).toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(places.get(i));
+                shownNames.add(names.get(i));
+            }
+        }
+    }
 }
